On the tutorial chance popup the success control is disabled and skip is the only way forward, yet the screen never says so. A player who taps the dead control, or just waits, gets no guidance. It is worse after a failed item use: the player lands back here as if nothing had happened.

Please make the skip control draw attention to itself by blinking once the player has been on the popup for five seconds without moving on, and immediately after a failed item use. The blinking must stop whenever another screen takes over. Results and navigation stay as they are.

The popup puts the player in a narrow spot. In `onCreate` the success control is disabled, and the comment beside it says outright that this makes skip the only way forward. Skip itself only receives a click listener there; nothing in those lines gives it any emphasis. The rule that skip is the way out is therefore known to the code and to whoever reads it, but not to the player, who sees one control that does not respond and another that looks optional.

The result handling has the same gap in a sharper form. `RESULT_CODE_NG` shares its branch with `default`, and that branch is a bare `break`. The comment above it describes the intent, that the player stays here and can press skip again, but the code does nothing to convey it. A failed item use and simply backing out of the next screen end in exactly the same silence.

I want one mechanism that serves both cases: a blink on the skip control. The player who has been idle gets it after a wait, and the player whose item use just failed gets it at once. A text message would be the obvious alternative for the failure case, but it needs new wording and probably a new string resource, and it still would not point at the control to press. Enabling the success control instead would break the stated purpose of disabling it. Blinking the one live control addresses the real question, which is where to tap.

For the blink itself I use an `AlphaAnimation` from 1.0 down to 0.3 over 500 ms, with infinite repeat and reverse mode, so that it fades out and back without a jump. The platform's animation package is already in use here, so this adds one import and no resource file. Alpha is also the safest property to animate: the control neither moves nor changes size, so its touch area stays where the player sees it and nothing can be clipped by the surrounding layout. I considered giving the animation a start offset in place of a separate delay, but a start offset on a repeating view animation can be applied again on each repeat, which would leave long pauses between blinks. A delayed `Runnable` posted through the view avoids that.

The wait has to follow the time the popup is actually in front, so I start it in `onResume` and cancel it in `onPause`. Starting it once in `onCreate` would let it fire behind the next screen, and it would never be armed again on return. In `onPause` I both remove the pending callback and clear the animation, because either may be the current state: the player can leave before the five seconds are up or while the control is already blinking. Both calls are harmless when there is nothing to cancel, so no extra bookkeeping is needed.

The failure case relies on the platform's ordering: `onActivityResult` is delivered before `onResume` when the player comes back. The NG branch therefore only sets `hintSkipAtOnce`, and `onResume` reads it to choose a delay of 0 over `SKIP_HINT_DELAY_MS`, then resets it. Starting the animation directly from the NG branch would also work, but then `onResume` would arm the five second wait on top of it and restart a blink that was already running. Letting `onResume` be the only place that schedules keeps it to one timer per visit.

Two sequences show the difference. Suppose the item screen returns 202, which is `RESULT_CODE_NG`. Today the inner switch reaches the shared `break` and the popup looks exactly as it did before skip was pressed. With the change the flag becomes true, `onResume` posts the hint with a delay of 0, and skip starts blinking as soon as the popup is back. Now suppose the player opens the popup, leaves after 3000 ms and returns with some other code. Today nothing happens at any point. With the change the first wait is cancelled with 2000 ms left, and the return begins a fresh wait of 5000 ms.

I split NG from `default` on purpose. Any other code, such as the cancelled result from backing out, is not a failure, so it gets the ordinary wait and no immediate nudge. The success path needs no special care: the popup calls `back()` there, and if `onResume` still runs while it is closing, the callback it posts is removed again by the `onPause` that follows.

The skip view is now used from four methods, so I keep it in a field set in `onCreate`, which always runs before `onResume`. I declare `onResume` and `onPause` public, as `onActivityResult` is here, so the overrides compile whichever visibility the base popup class gives them. That class probably does not make either one final, but this is worth confirming with a build. The header comment also has to mention the blink, since it summarises what each result code leads to.

A test should pin down the timing and the cancellation. Just under 5000 ms after resuming, skip has no animation; just after, it has one. Pausing at either moment leaves no animation and no later start. A 202 result followed by a resume blinks straight away, and a further pause and resume goes back to the full wait, which proves that the flag is used only once. A cancelled result must wait the full five seconds.

@@ -3,13 +3,15 @@
  * item and keeps the success control disabled. The skip control opens the use-item tutorial popup
  * with request code 100, and onActivityResult handles only that request. On RESULT_CODE_OK, it
  * forwards the resultJSON and pointer extras to the success popup and closes itself.
- * RESULT_CODE_NG and any other code leave it open.
+ * RESULT_CODE_NG and any other code leave it open. The skip control starts to blink when the
+ * player stays here for a while, and at once after RESULT_CODE_NG.
  */
 package com.mellelia.lods.en;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +38,42 @@
      */
     public static final String INTENT_EXTRA_RESULT_JSON = "resultJson";
 
+    /**
+     * スキップボタンの点滅を始めるまでの待ち時間（ミリ秒）.
+     */
+    private static final long SKIP_HINT_DELAY_MS = 5000;
+    /**
+     * 点滅の片道にかかる時間（ミリ秒）.
+     */
+    private static final long SKIP_HINT_FADE_MS = 500;
+    /**
+     * 点滅時の最小アルファ値.
+     */
+    private static final float SKIP_HINT_MIN_ALPHA = 0.3f;
+
+    /**
+     * スキップボタン.
+     */
+    private View skipView;
+    /**
+     * 次の表示時に待ち時間なしで点滅を始めるか.
+     */
+    private boolean hintSkipAtOnce = false;
+    /**
+     * スキップボタンの点滅開始処理.
+     */
+    private final Runnable skipHint = new Runnable() {
+        @Override
+        public void run() {
+            // Only the alpha changes, so the control can be pressed as usual while it blinks.
+            Animation blink = new AlphaAnimation(1.0f, SKIP_HINT_MIN_ALPHA);
+            blink.setDuration(SKIP_HINT_FADE_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            skipView.startAnimation(blink);
+        }
+    };
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +90,8 @@
 
         // Disabled so that the skip control is the only way forward.
         findViewById(R.id.success).setEnabled(false);
-        findViewById(R.id.skip).setOnClickListener(new OnControlledClickListener() {
+        skipView = findViewById(R.id.skip);
+        skipView.setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
                 // Request code 100 is the one onActivityResult matches.
@@ -62,6 +101,22 @@
 
         ((TextView) findViewById(R.id.text_item)).setText(R.string.sample_item);
         ((LDNetworkImageView) findViewById(R.id.img_item)).setImageUrl("/image/warrior/detail/warrior_detail_012.png");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a failed item use has already set the flag.
+        skipView.postDelayed(skipHint, hintSkipAtOnce ? 0 : SKIP_HINT_DELAY_MS);
+        hintSkipAtOnce = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint may still be waiting or already blinking; end both.
+        skipView.removeCallbacks(skipHint);
+        skipView.clearAnimation();
     }
 
     @Override
@@ -83,9 +138,13 @@
                         back();
                         break;
 
-                    // A failed item use does nothing, so the player stays here and can press skip
-                    // again.
+                    // After a failed item use the player stays here, and the skip control blinks
+                    // at once to show that it can be pressed again.
                     case RESULT_CODE_NG:
+                        hintSkipAtOnce = true;
+                        break;
+
+                    // Any other code is no failure, so the usual wait applies.
                     default:
                         break;
                 }
